The click callback that either pastes the clipboard or queues a download keeps its arguments in untyped slots chosen by a numeric mode, then casts them back when clicked. The meaning of each slot lives only in comments, and the unchecked-cast warning is suppressed. A mix-up therefore compiles and only shows up on a click, or not at all. Rework it so that each action works on its own properly typed arguments from construction to click, with no mode number. Both public constructors and everything the two clicks do today must stay as they are.

The class is a no-argument callback with two unrelated jobs. Its private constructor takes an Int called mode, then owner, state, extra, first and second, which are Any or a star-projected MutableState; only refresher has a real type. Each public constructor receives properly typed arguments and immediately throws those types away by forwarding into the slots. invoke then checks whether mode is 0 and casts the slots back to what it hopes was stored there.

What makes this fragile is that the contract between constructors and invoke exists only in prose. The comment on the second constructor says outright that reordering the arguments breaks the casts. The slot names do not help either: extra is a CoroutineScope in one mode and an IntState in the other, and first is a state holder in one and a plain String in the other. Anyone changing either action has to keep two unrelated mappings in mind.

The two modes also fail differently. If the queue constructor forwards item before videoId, everything compiles, because both slots are Any, and the click then throws a ClassCastException at the cast of second to JSONObject. If the paste constructor swaps info and message, not even that happens. The casts to MutableState<JSONObject?> and MutableState<String?> cannot check the type argument at run time, so both succeed and ClipboardHandler.handle receives its states the wrong way round. The UNCHECKED_CAST suppression on the class hides exactly the warning that points at this.

The simplest shape that removes the problem is to let each public constructor supply the behaviour itself. The private constructor takes a single function, action, and each public one delegates to it with a lambda that uses its own parameters. The compiler then captures context, text, scope and the rest with their declared types, and invoke only has to run action. No mode is left to test, no slot is left to cast, and the suppression can go.

I consider a sealed request type with one typed holder per action, and invoke branching on it. That is also safe, but it repeats all six parameters of each constructor as properties and adds a dispatch step, for a class whose instances do one fixed thing. Splitting into two separate classes is cleaner still in principle, but both constructors have callers elsewhere, one building the task for a download page and one for the main screen, and they should keep compiling untouched. Keeping the class name and both parameter lists as they are settles that.

Overload resolution needs a moment's thought, since the lambda goes through a this(...) call. Both public constructors take six parameters and the private one takes one, so a single lambda argument can only match the private one. A lambda in a delegation call may not touch the instance under construction, and neither body needs to: everything they use is a constructor parameter, a local, or an object such as DownloadQueue, Toaster or ClipboardHandler.

In the paste body the local that holds the clipboard string can no longer be called text, because text is now the state parameter and the local would shadow it. I call the local pasted. The order stays: the primary clip is read, a clip with zero items counts as none, the first item is coerced to text, and only when that yields something is the state assigned and the handler called. The single-branch when around that step becomes a plain if, which reads better as the end of a lambda, and the early return disappears because the queue code no longer follows it.

Take a clipboard whose first item is the text "abc". Under the present lines mode is 0, owner is cast to Context, state is cast to a string state and set to "abc", and the handler gets extra, that state, refresher, first and second after five slot casts in all on that route. Under the new lines text.value becomes "abc" and the handler gets scope, text, refresher, info and message directly. With an empty clip both versions leave the state alone and skip the handler.

For the queue, take videoId "v1", an asVideo state holding true and a quality state holding 720. Today the entry gets vid "v1" through a cast of first, kind "video" through a cast of state.value, and q 720 through a cast of extra. Afterwards the same three values come from videoId, asVideo.value and quality.intValue. The title and channel are read from item directly, so the short-lived local o has no purpose any more.

One thing could go wrong quietly here: the moment at which the states are read. If asVideo.value or quality.intValue were evaluated while constructing the task, a user who switches to audio after the page is drawn would still queue a video. Because both reads sit inside the lambda, they happen on each click, as they do now. I say so in the comment on that constructor, since it is the one property that a later tidy-up could break without a compile error.

The permission request keeps its condition, SDK_INT below Q, and queueing still continues after it regardless of the answer. The toast text, the queue notification and the refresh keep their order. The comments about modes and slots would become false, so the file header, the line above the class and both constructor comments have to describe the new arrangement instead.

A test should pin down the click-time reads first: build the queue task with asVideo true, flip it to false, invoke, and expect kind "audio" in the pending entry; do the same with a changed quality. For pasting, one case with a text item should see the text state updated, and one with no clip should see it untouched. Invoking the same queue task twice should still append two entries, because the action is kept and run afresh each time. The type mix-ups need no test of their own where a typed call receives the value: handing info and message to the handler in the wrong order should then fail to compile.

@@ -1,10 +1,10 @@
 /*
- * Packs two unrelated click actions into one no-argument callback: the mode flag picks the branch,
- * and the untyped fields are cast back to whatever each public constructor stored in them. Mode 0
+ * Packs two unrelated click actions into one no-argument callback: each public constructor builds
+ * the action from its own typed arguments, and invoke runs whichever one was built. Pasting
  * copies the first clipboard item's text into a text state and passes it, with the scope,
- * refresher and info and message states, to ClipboardHandler.handle. Mode 1 requests storage write
- * permission before Android Q, appends a queued entry to DownloadQueue.pending, shows a toast,
- * then notifies the queue and refreshes the list.
+ * refresher and info and message states, to ClipboardHandler.handle. Queueing requests storage
+ * write permission before Android Q, appends a queued entry to DownloadQueue.pending, shows a
+ * toast, then notifies the queue and refreshes the list.
  */
 package app.ui.main
 
@@ -21,22 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Mode 0 pastes the clipboard text, mode 1 adds an item to the download queue.
-@Suppress("UNCHECKED_CAST")
+// One constructor pastes the clipboard text, the other adds an item to the download queue.
 class ClipboardOrQueueTask private constructor(
-    private val mode: Int,
-    private val owner: Any,
-    private val state: MutableState<*>,
-    private val extra: Any,
-    private val refresher: ListRefresher,
-    private val first: Any,
-    private val second: Any,
+    private val action: () -> Unit,
 ) : Function0<Unit> {
 
-    /**
-     * Mode 0 slots: scope goes into extra, info into first and message into second; invoke casts
-     * them back in exactly this order.
-     */
+    /** Pastes the clipboard text into the text state and hands it to the clipboard handler. */
     constructor(
         context: Context,
         text: MutableState<String>,
@@ -44,11 +34,22 @@
         refresher: ListRefresher,
         info: MutableState<JSONObject?>,
         message: MutableState<String?>,
-    ) : this(0, context, text, scope, refresher, info, message)
+    ) : this({
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An empty clip is treated as no clip, so getItemAt(0) is reached only when an item
+        // exists.
+        val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
+        val pasted = clip?.getItemAt(0)?.coerceToText(context)?.toString()
+        // When there is no text, the state is left as it is and the handler is not called.
+        if (pasted != null) {
+            text.value = pasted
+            ClipboardHandler.handle(scope, text, refresher, info, message)
+        }
+    })
 
     /**
-     * Mode 1 slots: asVideo fills state, quality fills extra, videoId fills first and item fills
-     * second, so reordering these arguments breaks the casts in invoke.
+     * Adds the item to the download queue. asVideo and quality are read on each click, not when
+     * the task is built.
      */
     constructor(
         activity: HostActivity,
@@ -57,41 +58,15 @@
         refresher: ListRefresher,
         asVideo: MutableState<Boolean>,
         quality: IntState,
-    ) : this(1, activity, asVideo, quality, refresher, videoId, item)
-
-    override fun invoke() {
-        if (mode == 0) {
-            val context = owner as Context
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // An empty clip is treated as no clip, so getItemAt(0) is reached only when an item
-            // exists.
-            val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
-            val text = clip?.getItemAt(0)?.coerceToText(context)?.toString()
-            // When there is no text, the state is left as it is and the handler is not called.
-            when {
-                text != null -> {
-                    val textState = state as MutableState<String>
-                    textState.value = text
-                    ClipboardHandler.handle(
-                        extra as CoroutineScope,
-                        textState,
-                        refresher,
-                        first as MutableState<JSONObject?>,
-                        second as MutableState<String?>,
-                    )
-                }
-            }
-            return
-        }
+    ) : this({
         when {
             // The permission request is made only below Q, and the queueing below follows it at
             // every SDK level.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> (owner as HostActivity).requestPermission(
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> activity.requestPermission(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
         val queue = DownloadQueue.pending
-        val o = second as JSONObject
         // The entry id is the current nanosecond clock as a decimal string.
         val id = System.nanoTime().toString()
         // kind is video when the asVideo state is true and audio otherwise, q is the quality read
@@ -99,16 +74,18 @@
         queue.add(
             JsonUtils.jsonOf(
                 kotlin.Pair("id", id),
-                kotlin.Pair("vid", first as String),
-                kotlin.Pair("title", JsonUtils.string(o, "title")),
-                kotlin.Pair("channel", JsonUtils.string(o, "channel")),
-                kotlin.Pair("kind", if (state.value as Boolean) "video" else "audio"),
-                kotlin.Pair("q", (extra as IntState).intValue),
+                kotlin.Pair("vid", videoId),
+                kotlin.Pair("title", JsonUtils.string(item, "title")),
+                kotlin.Pair("channel", JsonUtils.string(item, "channel")),
+                kotlin.Pair("kind", if (asVideo.value) "video" else "audio"),
+                kotlin.Pair("q", quality.intValue),
                 kotlin.Pair("state", "queued"),
             )
         )
         Toaster.show("به فهرستِ دانلود اضافه شد.")
         DownloadQueue.notifyChanged()
         refresher.refresh()
-    }
+    })
+
+    override fun invoke() = action()
 }
